RecipientAvatarsView always shows an avatar for every recipient, so a thread with many recipients produces a row wider than the space available. Screens should be able to limit how many avatars appear, keeping the first recipients. The limit must be at least one, and everything should still show by default.

Assigning avatarUrlList creates one RecipientAvatarView for each URL and sets totalWidth to one avatar plus half an avatar for each further URL. Nothing bounds that sum, so the row grows with the recipient count. With an avatarSize of 138 px, ten URLs give 138 + 9 · 69 = 759 px. Because the group is centered, in a 300 px wide view it runs past both edges, and the first recipients on the left are probably among those cut off.

I want a public maxAvatars property that defaults to Int.MAX_VALUE, so the inbox thread screen, whose binding holds this view as recipientAvatars, keeps the result it gets now. The setter for avatarUrlList takes the first maxAvatars URLs and uses that shortened list for both totalWidth and the children. These two must agree, since a width computed from the full list would push a shortened group off center. With maxAvatars at 3, the same ten URLs give 138 + 2 · 69 = 276 px and three children, which fits in 300 px. Two URLs still give 207 px and two children.

The caller could trim the list before assigning it, but then avatarUrlList would no longer hold all the recipients, and every screen would repeat the trimming. Here the field keeps the full list, so raising the limit later brings the hidden avatars back. For that to work, setting maxAvatars has to rebuild the row, and assigning avatarUrlList to itself reuses the existing rebuild, including its requestLayout call. Zero or a negative limit has no useful meaning for this row, so I reject it with an IllegalArgumentException before the field changes.

The order stays as it is: the shortened list is reversed, so the first URL is still added last and drawn on top. The comments that speak of one child per URL and of the last URL need to mention the limit. A test should pin down childCount and totalWidth for a list shorter than the limit and one longer than it, check that the first URLs are the ones kept, and cover changing the limit after the list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recipient avatars of one fixed size (46 passed through UIUtils.dpToPx), centered
  * horizontally and overlapping by half their width. Assigning avatarUrlList rebuilds the children,
- * one RecipientAvatarView per URL, and recomputes totalWidth before asking for a new layout.
+ * one RecipientAvatarView per URL up to maxAvatars, and recomputes totalWidth before asking for a
+ * new layout.
  * onMeasure forces each child to avatarSize square, and onLayout places the children from the
  * right edge of the centered group leftward in half-avatar steps.
  */
@@ -17,17 +18,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val avatarSize = UIUtils.dpToPx(46, context).toFloat()
+    /**
+     * Upper limit on the avatars shown; the first URLs of avatarUrlList are kept. Setting it
+     * rebuilds the row from the current list.
+     */
+    var maxAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAvatars must be positive, was $value" }
+            field = value
+            // Runs the setter below again, which applies the new limit.
+            avatarUrlList = avatarUrlList
+        }
     var avatarUrlList: ArrayList<String> = arrayListOf()
         set(value) {
             field = value
+            val shownUrls = value.take(maxAvatars)
             // Each avatar after the first adds half a width: with three URLs this is s + 2·s/2 =
             // 2s, and an empty list gives s/2.
-            totalWidth = avatarSize + ((value.size.minus(1)) * (avatarSize / 2))
+            totalWidth = avatarSize + ((shownUrls.size.minus(1)) * (avatarSize / 2))
             avatarViews.clear()
             removeAllViews()
-            // The list is reversed, so the last URL is child 0 and sits rightmost, while the first
-            // URL is added last, drawn on top and placed leftmost.
-            avatarUrlList.reversed().forEach { avatarUrl ->
+            // The list is reversed, so the last shown URL is child 0 and sits rightmost, while the
+            // first URL is added last, drawn on top and placed leftmost.
+            shownUrls.reversed().forEach { avatarUrl ->
                 val newAvatarView = RecipientAvatarView(avatarUrl, context)
                 avatarViews.add(newAvatarView)
                 addView(newAvatarView)
